The bitmap loader can only stop work all at once, by closing it. The grid models queue one load per item on a single worker thread, and there is no way to drop the load for one item that no longer needs its bitmaps, for example an item that left the screen. Such a load still takes its turn on the worker and still fires its listener. I want to cancel a pending load for a single key, so that its listener never fires, and to ask whether a key still has a load pending. Nothing about `load` or `close` should change for existing callers.

The loader keeps a `HashMap` from key to `LoadBitmapTask`. It runs every task on a single-thread executor. `load` either swaps the listener on an existing entry or creates, stores and executes a new task. An entry leaves the map in `onPostExecute`, right before the listener fires, or in `onCancelled`. The only public way to cancel anything is `close`, which cancels every task, clears the map and shuts the pool down for good. A caller that wants to abandon the work for one key has nothing to call.

This matters because the executor has one thread. If the models queue items A, B and C and B no longer matters, B still runs `loadBitmaps` before C starts. B's listener still receives bitmaps that will probably be thrown away. `doInBackground` already checks `isCancelled()` before calling `loadBitmaps`, so a cancelled task that is still queued costs almost nothing. The only missing piece is a way to cancel one task.

I will add a public `cancel(T key)`. It removes the entry from `mTasks` and calls `cancel(true)` on the task, the same interrupting cancel that `close` uses. It returns true if there was a pending load and false otherwise. With A, B and C pending, `cancel(B)` returns true. B's `doInBackground` later sees `isCancelled()` and returns null without loading, and `onCancelled` runs instead of `onPostExecute`, so the listener never fires. A second `cancel(B)` returns false. Today the only option for B is `close()`, which also kills A and C and leaves the loader unusable.

Removing the entry right away, rather than waiting for `onCancelled`, keeps the map honest. After `cancel(B)`, a new `load(B, listener)` must start a fresh task instead of swapping the listener onto a dead one. That exposes a race in the current callbacks: `onCancelled` and `onPostExecute` call `mTasks.remove(mKey)` without checking which task the entry belongs to. Suppose the sequence is cancel B, load B again, then the old task's `onCancelled` runs on the main thread. The old task would then delete the new task's entry. A later `load(B, l3)` would not find B and would queue a duplicate task, so two listeners fire for one key. That breaks the promise in the `load` documentation that the listener fires only once per key.

To close that race, both callbacks will go through one private helper in the task. It removes the entry only if `mTasks.get(mKey) == this`. In normal runs the entry is always the task itself, so behaviour for today's callers does not change. `close` already clears the map, and those late `onCancelled` calls find nothing and do nothing, which is also what happens today. I considered a cancelled flag checked in `onPostExecute`, but AsyncTask already routes cancelled tasks to `onCancelled`. The identity check is the smallest guard that covers the reused-key case.

A task still in the map has not yet delivered its result, because `onPostExecute` removes it before the listener fires. If `cancel` is called on the main thread after `doInBackground` finishes but before the result is posted, AsyncTask sees the task as cancelled and calls `onCancelled`. So "the listener will not fire" holds in that window as well. After `close`, the map is empty, so `cancel` returns false and does no harm.

I will also add `isLoading(T key)`, backed by `containsKey`, so a model can tell whether an item still has a load pending before it decides to cancel or reload. The `load` documentation, which says the listener fires when loading finishes, gets a clause pointing to the new cancel so it stays true. `load`, `close` and the listener interface keep their signatures. The anonymous subclasses in the grid models and the calls `mAsyncBitmapLoader.load(gridItem, ...)` compile unchanged, and new methods on an abstract class do not affect subclasses.

Tests should pin down these cases. Cancelling a queued key returns true, never invokes its listener, and never calls `loadBitmaps` for it. Cancelling an unknown key, or a key that has already delivered, returns false. After cancel and reload of the same key, exactly one listener call arrives, for the new listener, and a further load of that key reuses the new task. `isLoading` is true between `load` and delivery, and false after delivery, after `cancel`, and after `close`.

@@ -47,13 +47,23 @@
 
         @Override
         protected void onPostExecute(BitmapLoaderItem value) {
-            mTasks.remove(mKey);
+            removeFromTasks();
             mListener.onBitmapLoaded(mKey, value);
         }
 
         @Override
         protected void onCancelled(BitmapLoaderItem  value) {
-            mTasks.remove(mKey);
+            removeFromTasks();
+        }
+
+        /**
+         * Removes this task from the pending tasks, unless a newer task has since been
+         * registered for the same key.
+         */
+        private void removeFromTasks() {
+            if (mTasks.get(mKey) == this) {
+                mTasks.remove(mKey);
+            }
         }
     }
 
@@ -73,6 +83,23 @@
         mThreadPool.shutdown();
     }
 
+    /**
+     * Cancels the ongoing or queued load corresponding to key, if there is one. The listener
+     * registered for that key will not be fired. A later call to load with the same key starts
+     * a new task.
+     *
+     * @param key The key whose load should be cancelled.
+     * @return true if a pending load was found and cancelled, false otherwise.
+     */
+    public boolean cancel(T key) {
+        LoadBitmapTask task = mTasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
+
     protected abstract BitmapLoaderItem loadBitmaps(T key);
 
     /**
@@ -80,7 +107,8 @@
      * corresponding to key then the listener will be replaced. This means that
      * the listener will only be fired once, even if the same key has been used several times.
      * The loading runs on a single thread {@link java.util.concurrent.ExecutorService} and the
-     * listener is fired on the main thread when the loading is finished.
+     * listener is fired on the main thread when the loading is finished, unless the load is
+     * cancelled with {@link #cancel(Object)} before that.
      *
      * Always returns null; the result is delivered through the listener.
      *
@@ -103,4 +131,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether a load corresponding to key is queued or running and has not yet
+     * delivered its result or been cancelled.
+     *
+     * @param key The key to check.
+     * @return true if a load is pending for key.
+     */
+    public boolean isLoading(T key) {
+        return mTasks.containsKey(key);
+    }
 }
